When the main layout is missing more than one required view, binding fails naming only the first gap it meets. Whoever maintains a layout variant has to fix one view, rebuild and fail again to learn about the next. There is also no way to ask whether a root has everything binding needs without provoking the exception.

The failure should name every missing required view, with the first one named exactly as today. Callers should also be able to get the list of missing required views for a given root without binding it. When only one view is missing, the message stays as it is.

Today bind walks the five required views inside a labelled block: animation_view, banner_view, bottomNavigationView, module_nav_host_fragment and navigation_drawer, in that order. Each lookup stores its id in the local id first and breaks out of the block as soon as a lookup returns null. After the block, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design stops at the first gap on purpose, because the later typed locals are never assigned once the block breaks.

That stop at the first gap is the weakness. If a layout variant lacks both banner_view and navigation_drawer, the message names only banner_view. The developer adds the banner, runs again and only then learns about the drawer. Nothing else in the class helps. The only entry points are the two inflate overloads and bind, and every missing-view failure goes through the same throw. So the only way to find out whether a root is complete is to catch an NPE and parse its text.

I want two things that share one source of truth. The first is a public static query that takes a root view and returns the resource names of all required views that are absent, in the same order bind checks them. It returns an empty list when nothing is missing. The second is for bind's failure message to use that query, so it can append the other missing names after the first one.

To keep the query and bind in step, I am adding a private constant array, REQUIRED_VIEW_IDS, holding the five ids in bind's order. I considered rewriting bind as a loop over that array. I am not doing that, because bind needs each view back as its own concrete type to pass to the constructor. A loop would either lose the types or need casts in a second pass. The labelled block stays as it is, and a comment at the top of it says its order must match the array. The query loops over the array and calls ViewBindings.findChildViewById and getResources().getResourceName, exactly as bind already does.

The query only checks whether each view is present. bind's assignment into a typed local would throw a ClassCastException if a view with the right id had the wrong class. The query does not test for that, and it does not test whether the root is a ConstraintLayout. I document this in its Javadoc: an empty list means no required id is absent, not that bind is guaranteed to succeed. Adding type checks would mean repeating the five classes in a second table, which is more duplication than the feature justifies.

The query returns an unmodifiable list, so callers cannot alter it. Inside bind I copy it into a fresh ArrayList so I can drop the name that is already in the head of the message.

In the failure path, the first part of the message is built exactly as before, by concatenating the fixed prefix with the name of id. Then I fetch the full missing list, remove that same name and, if anything is left, append " (also missing: " followed by the remaining names joined with ", " and a closing parenthesis. I join with a plain StringBuilder loop rather than String.join, so the code does not depend on a newer platform API level. Using remove on the name rather than dropping the first element keeps the result correct even if the two orders ever drifted apart, although the shared array makes that unlikely.

Here are two examples. Take a root where every required view is present except banner_view. Under the present lines, bind throws with "Missing required view with ID: " followed by the package-qualified name of banner_view. Under the new lines the query returns a list with that one name. After removing it the copy is empty, so the message is identical to today's. The query on its own returns that one-element list.

Now take a root missing both banner_view and navigation_drawer. Today the message names banner_view and stops. With the change it names banner_view, then " (also missing: ", then the qualified name of navigation_drawer and ")". The query on the same root returns the two names with banner_view first. If three views were missing, the parenthesis would list the second and third separated by ", ".

Edge cases: on a complete root the query returns an empty list and bind succeeds as before, because the failure path is reached only after a break. The extra lookups therefore cost nothing on the success path. On the failure path they repeat the five lookups once, and that path ends in an exception anyway. Optional views, coordinator_child and progress, are deliberately left out of the array. Their absence is normal and is already stored as null. A caller that uses coordinatorChild or progress through safe calls keeps working unchanged.

Other required changes are the java.util imports for ArrayList, Collections and List. The file header comment also needs updating so it no longer says the throw carries only that one view's name. It should also mention the new query. The comment in front of the throw currently says id is the first missing id. That stays true, but it gains a sentence about the trailing names. No field, constructor or existing method signature changes, and the exception type stays NullPointerException, so callers that call inflate with a LayoutInflater and catch nothing see no difference.

A test should pin down three things. First, the query returns an empty list for the inflated real layout. Second, for a hand-built root lacking two required ids, it returns exactly those two names in check order. Third, bind on that root throws an NPE whose message starts with the unchanged prefix and first name and ends with the parenthesised remainder, and a root lacking exactly one id still produces the old message verbatim. Because the test inflates the real layout, it probably already exercises the first case indirectly, but an explicit assertion on the empty list is worth adding.

@@ -2,8 +2,10 @@
  * Inflates or binds the main screen layout and keeps typed references to its animation view,
  * banner, bottom navigation, fragment host and navigation drawer, plus two views that may be
  * absent. Both inflate overloads pass the new root to bind, which looks up the children by id. If
- * any of the five required views is missing, bind throws with that view's resource name; either
- * optional view that is not found is stored as null.
+ * any of the five required views is missing, bind throws with that view's resource name, followed
+ * by the names of any other required views that are also missing; either optional view that is
+ * not found is stored as null. missingRequiredViews reports the same gaps without throwing, so a
+ * layout variant can be checked before it is bound.
  */
 package app.ui.binding;
 
@@ -13,6 +15,10 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +32,17 @@
 import com.draleza.addonsforminecraftpe.R;
 
 public final class MainBinding {
+
+    /**
+     * Ids of the required views, in the order bind checks them. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.animation_view,
+            R.id.banner_view,
+            R.id.bottomNavigationView,
+            R.id.module_nav_host_fragment,
+            R.id.navigation_drawer
+    };
 
     @NonNull
     private final ConstraintLayout rootConstraintLayout;
@@ -114,13 +131,36 @@
 
 
 
+    /**
+     * Resource names of the required views that rootView does not contain, in the order bind
+     * checks them. Only presence is tested: an empty list means no required id is absent, not
+     * that every view has the expected type. The returned list cannot be modified.
+     */
+    @NonNull
+    public static List<String> missingRequiredViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+
+
+
+
+
+
+
     @NonNull
     public static MainBinding bind(@NonNull View rootView) {
         // id of the first required view that could not be found
         int id;
-        // Required views are checked in a fixed order, and the first one not found ends the block
-        // with its id left in id. For example, if banner_view is absent, animation_view is found
-        // and the message names banner_view.
+        // Required views are checked in a fixed order, the same as REQUIRED_VIEW_IDS, and the
+        // first one not found ends the block with its id left in id. For example, if banner_view
+        // is absent, animation_view is found and the message names banner_view first.
         missingId: {
             id = R.id.animation_view;
             LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
@@ -164,8 +204,23 @@
                     , coordinatorChild, progress
             );
         }
-        // Reached only after a break, so id is the first required id that was not found.
+        // Reached only after a break, so id is the first required id that was not found. Any other
+        // required views that are also absent are named after it; with a single gap the message is
+        // exactly the first part.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        List<String> alsoMissing = new ArrayList<>(missingRequiredViews(rootView));
+        alsoMissing.remove(missingId);
+        if (!alsoMissing.isEmpty()) {
+            StringBuilder others = new StringBuilder();
+            for (String name : alsoMissing) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(name);
+            }
+            message = message.concat(" (also missing: ").concat(others.toString()).concat(")");
+        }
+        throw new NullPointerException(message);
     }
 }
